On the report screen, the chosen report type is lost whenever the activity is recreated, for example after a screen rotation. The phone, personal id and detail fields keep what was typed, but the type spinner comes back showing the "report type" placeholder. Submitting then fails with the "select report type" message. Users have to notice this and pick the type again. Please keep the selected report type across recreation. If that type is no longer offered when the list reloads, fall back to the placeholder as today.

When the report screen is created, `onCreate` reads `showtime_id` from the intent and hands off to `super.onCreate`. `onStart` then calls `loadReportTypes` while `reportTypeSpinner.getAdapter()` is null. In `onNext`, that method puts the placeholder `Category(-1, ...)` at index 0 and installs a fresh `DropdownAdapter`. The comment in `onStart` says a chosen type survives a restart. That holds only within one activity instance. A stop and start keeps the adapter, so nothing reloads. A rotation builds a new instance, its spinner has no adapter, and the list is fetched again.

The cause is timing. The adapter is only set once the network call answers, well after the framework has restored view state. The spinner's own saved position therefore probably has nothing to apply to. Setting a new adapter then starts the selection at the first item, which is the placeholder. So `validateReportType` sees position 0 and refuses the submit, even though the user had already chosen. The text fields probably restore normally because their content is there from the start.

I want the activity to remember the choice itself. It saves the choice in `onSaveInstanceState`, reads it back in `onCreate`, and applies it only after the types have loaded. I will save the type's id, not its spinner position. The list comes from the server on every load and may be ordered differently or have entries added or removed. A stored position could then silently point at a different type, and that type would be reported without the user noticing. An id either matches a fetched `Category` or it does not, and a miss falls back to the placeholder.

One alternative would be to keep the whole fetched list and skip the reload. That would mean making `Category` parcelable or keeping the list somewhere outside the activity. It reaches into other classes and also changes when the app talks to the server. Keeping one int in the Bundle is smaller and leaves the loading path as it is.

The pieces are these. I need a constant for the Bundle key, a `NO_REPORT_TYPE` value of -1, and a `pendingReportTypeId` field that starts at that value. The -1 matches the placeholder's id, so "nothing chosen" and "the placeholder" mean the same thing. I need a read in `onCreate` before `super.onCreate`, next to where the intent extra is read. I need an `onSaveInstanceState` override. I need a helper that works out the currently selected id and one that applies the pending id. In `onNext`, the restore helper runs right after `setAdapter`. The `onStart` comment also gets a sentence about restoring after recreation.

The id to save depends on state. If no adapter is set yet, the types have not loaded, and the helper returns the pending id as it stands. This matters when the user rotates twice while the first load is still running. Without it, the second save would wipe a choice that has not been applied yet. If the adapter is set but the selection is at position 0 or below, the result is `NO_REPORT_TYPE`. Otherwise the selected item is cast to `Category`, in the same way `onClick` already casts `getSelectedItem()`.

The restore walks the spinner's adapter through the standard `getCount()` and `getItem(i)`. It starts at 1 so the placeholder is skipped and calls `setSelection` on the first id that matches. I use only the adapter interface rather than `response.getData()`, so I make no assumption about the list type `DayListResponse` returns. Whether there is a match or not, the pending id is reset afterwards. This way a later reload cannot reapply an old choice over something the user picked since.

Take one example. The server returns types with ids 3 and 7, so the spinner holds the placeholder at 0, type 3 at 1 and type 7 at 2. The user picks position 2 and rotates. With the code as it stands, the new instance reloads and the spinner shows position 0, and tapping `txt_action` with a phone number entered shows `select_report_type`. With the new code, `onSaveInstanceState` stores 7 and `onCreate` sets `pendingReportTypeId` to 7. After the reload, the loop finds id 7 at index 2 and selects it, and the submit sends `typeId` 7. In a second example the reloaded list contains only id 3. Then nothing matches, the spinner stays on the placeholder, and the pending id goes back to -1, so the behaviour is the same as today.

Other cases follow from the code. If the load fails, `onError` only dismisses the dialog. The adapter stays null and the pending id is kept, so the retry on the next `onStart` can still restore it. A fresh launch has a null `savedInstanceState`, the pending id stays -1, and the restore returns at once. Submission, validation, the dash watchers and the values sent to the API do not change. Nothing new goes to the server.

A test should recreate the activity with a Bundle holding a known type id and stub the report-type response. It should then check that the spinner's selected position is the index of that id. A second case should use an id missing from the response and expect position 0. The existing Robolectric setup builds the activity through `Robolectric.buildActivity`, so it can probably pass a saved state bundle when it creates the activity. How the API is stubbed there still has to be checked.

@@ -46,6 +46,15 @@
      */
     private int showtimeId;
 
+    private static final String STATE_REPORT_TYPE_ID = "report_type_id";
+    private static final int NO_REPORT_TYPE = -1;
+
+    /**
+     * Id of the report type chosen before the activity was recreated. It is applied once the types
+     * have loaded again and then reset to NO_REPORT_TYPE, whether or not it was still offered.
+     */
+    private int pendingReportTypeId = NO_REPORT_TYPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -62,13 +71,24 @@
             showtimeId = getIntent().getIntExtra("showtime_id", 0);
         }
 
+        if (savedInstanceState != null) {
+            pendingReportTypeId = savedInstanceState.getInt(STATE_REPORT_TYPE_ID, NO_REPORT_TYPE);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE_ID, getSelectedReportTypeId());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The types are fetched until they have loaded once, so a chosen type survives a restart.
+        // After the activity is recreated they are fetched again and the saved type is reselected.
         if (reportTypeSpinner.getAdapter() == null) {
             loadReportTypes();
         }
@@ -145,6 +165,33 @@
         return s.length() > 0 && !String.valueOf(s.charAt(s.length() - 1)).equals("-");
     }
 
+    private int getSelectedReportTypeId() {
+        // Before the types have loaded, keep any type that is still waiting to be restored.
+        if (reportTypeSpinner.getAdapter() == null) {
+            return pendingReportTypeId;
+        }
+        if (reportTypeSpinner.getSelectedItemPosition() <= 0) {
+            return NO_REPORT_TYPE;
+        }
+        return ((Category) reportTypeSpinner.getSelectedItem()).getId();
+    }
+
+    private void restoreReportTypeSelection() {
+        if (pendingReportTypeId == NO_REPORT_TYPE) {
+            return;
+        }
+        // Matching by id, not position, so a reordered list still selects the same type. Index 0
+        // is the placeholder and is skipped.
+        for (int i = 1; i < reportTypeSpinner.getAdapter().getCount(); i++) {
+            Category category = (Category) reportTypeSpinner.getAdapter().getItem(i);
+            if (category.getId() == pendingReportTypeId) {
+                reportTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingReportTypeId = NO_REPORT_TYPE;
+    }
+
 
     private void loadReportTypes() {
 
@@ -160,6 +207,8 @@
                 // Each successful load replaces the spinner's adapter, and that non-null adapter
                 // is what onStart checks.
                 reportTypeSpinner.setAdapter(adapter);
+                // A type chosen before the activity was recreated is selected again if still offered.
+                restoreReportTypeSelection();
             }
 
             @Override
